The text-field state getters have no notion of a disabled field. If a field is disabled while it is hovered, focused, activated or waiting for inner focus, they still return true, and the focus alpha keeps its value. A disabled field can therefore look interactive.

Let callers say whether the field is enabled. A disabled field should read as idle, with a focus alpha of zero. Passive activation or inner focus requested while it is disabled should not take effect once it is enabled. Hover and focus should be reported correctly again after re-enabling. Callers that say nothing must get today's results.

The getters here return whatever their holder contains. `nativeTextFieldFocusedActual`, `nativeTextFieldPointerHovered`, `nativeTextFieldWrapperFocused`, `nativeTextFieldPassivelyActivated` and `nativeTextFieldPendingInnerFocus` each evaluate to `.value` and nothing else, and `nativeTextFieldFocusAlpha` does the same for a `Float`. None of them can be told that the field is disabled, so a caller that cares has to combine the two facts itself at every read.

That is easy to get wrong, because the flags are set by events and not by the enabled state. Suppose the pointer enters a field, so the hover holder becomes true, and the application then disables the field. Nothing in the setter or the getter reacts to that, and the getter keeps returning true until somebody writes false. The same holds for wrapper focus and for the two activation flags.

I want the rule to live in the accessors, since they are the one place through which these flags are read. Each affected getter gets an `enabled` parameter that defaults to true, and the result becomes `enabled && holder.value`. With the default, the expression reduces to the holder's value, so a call that passes only the holder compiles and returns what it returns now.

The obvious alternative is to reset the holders when the field becomes disabled. I reject that for hover and focus, because those flags mirror something outside this code. If the pointer rests on the field while it is disabled and then enabled again, no new enter event is likely to arrive. A cleared flag would then stay false under a pointer that is still there. Masking at the read keeps the stored fact intact and only changes what is reported.

For the same reason `setNativeTextFieldPointerHovered` and `setNativeTextFieldWrapperFocused` keep writing their argument unconditionally. The asymmetry with the other setters could look like an oversight to a later reader, so I document it on the hover setter and mention it on the wrapper-focus getter.

Passive activation and pending inner focus are different, because they are requests and not mirrors of an external state. If `setNativeTextFieldPendingInnerFocus` stores true while the field is disabled, a masked getter hides it only until the field is enabled. At that moment the old request surfaces, and the field could take focus long after the user's action. Masking the read alone is therefore not enough for these two flags.

Their setters therefore also take `enabled` and store `value && enabled`. A write made for a disabled field always leaves the flag false, whatever `value` is, and clearing works in either state. I prefer this to skipping the write when the field is disabled, because skipping would also ignore a legitimate false and leave an older true in place.

One case remains on purpose. A request stored while the field is enabled, and still pending when the field is disabled, stays in the holder and is reported again after re-enabling. That request was valid when it was made, and a caller that wants it gone can write false at any time. I state this in the comment so that nobody has to derive it from the two expressions.

Take hover as a concrete example. The holder contains true and the field is disabled. Under the present lines `nativeTextFieldPointerHovered` returns true. Under the new lines, with `enabled` false, it returns false while the holder still contains true. When the caller next passes true for `enabled`, the result is true again without any further pointer event. If the pointer leaves in the meantime, the setter stores false and the later read is correctly false.

Now take pending focus. Today, writing true stores true and the next read returns true, regardless of the field. With the new setter, writing true with `enabled` false stores false. A later read with `enabled` true gives false, so nothing is left over to act on. Writing true with `enabled` true stores true, exactly as now.

The focus alpha needs its own treatment because it is a number. For a holder at 0.6f the present getter returns 0.6f in every case. The new one returns 0f for a disabled field and 0.6f otherwise. The holder is probably driven by an animation, so returning 0f removes the focus indication at once instead of letting it fade. I think that is right for a control that has just stopped accepting input. I leave the colour getters alone, because a disabled border or background is a palette decision and there is no neutral colour to return here.

The operand order matters slightly. With `enabled &&` first, a disabled field does not read the holder, so a composable that calls the getter is not subscribed to it and does not recompose as the pointer moves in and out. This is safe as long as `enabled` itself reaches the caller as a parameter or as observed state, because a change to it then recomposes the caller and the holder is read again. The header comment explains subscription through `.value`, so it has to mention this exception, and the comment saying that each getter only returns the holder's value has to go.

The new parameter comes last in every signature, so existing positional arguments keep their meaning. The composables that know whether the field is enabled still have to pass that on for the behaviour to appear on screen. They probably sit next to the call sites, but each one still has to be checked, in particular to make sure that the getter and the setter of a request flag receive the same enabled state.

Tests can work on plain `mutableStateOf` holders without rendering anything. They should pin down that every getter returns the holder's value by default and false when disabled, and that reading does not modify the holder. For the two request flags, a true written while disabled must still read as false after enabling, and a false must clear the flag in both states. For hover, a true written while disabled must read as true after enabling, since that is the deliberate difference. For the alpha, one non-zero holder value read in both states is enough.

@@ -4,7 +4,9 @@
  * optional NativeInputGroupContext. The remaining functions are thin getters and setters over
  * Compose State holders for text-field flags, colours, heights and the field value. Reading
  * `.value` inside composition subscribes the caller, so each setter's write triggers recomposition
- * of those readers.
+ * of those readers. Getters for interaction state also take an enabled flag, true by default. When
+ * it is false they report an idle field without reading the holder, so the caller is not subscribed
+ * to that holder until the field is enabled again.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -58,42 +60,85 @@
 }
 
 /**
- * Each getter only returns the holder's current value. Called during composition, the read makes
- * the caller recompose when that value changes.
- */
-internal fun nativeTextFieldFocusedActual(focusedActualDelegate: State<Boolean>): Boolean =
-  focusedActualDelegate.value
-
-private fun nativeTextFieldPointerHovered(pointerHoveredDelegate: MutableState<Boolean>): Boolean =
-  pointerHoveredDelegate.value
+ * Returns the holder's current value while the field is enabled. Called during composition, the
+ * read makes the caller recompose when that value changes.
+ *
+ * A disabled field counts as idle, so the result is false whatever the holder contains. The holder
+ * is left untouched, and its value is reported again once [enabled] is true. The other getters for
+ * interaction flags follow the same rule.
+ */
+internal fun nativeTextFieldFocusedActual(
+  focusedActualDelegate: State<Boolean>,
+  enabled: Boolean = true,
+): Boolean = enabled && focusedActualDelegate.value
+
+/**
+ * False for a disabled field, even while the pointer rests on it.
+ */
+private fun nativeTextFieldPointerHovered(
+  pointerHoveredDelegate: MutableState<Boolean>,
+  enabled: Boolean = true,
+): Boolean = enabled && pointerHoveredDelegate.value
 
 /**
  * Writing the same Boolean again does not trigger recomposition under Compose's default
  * structural-equality policy.
+ *
+ * The flag is stored for a disabled field too. A pointer that rests on the field need not enter it
+ * again after the field is enabled, so a value dropped here would leave the hover state wrong.
  */
 private fun setNativeTextFieldPointerHovered(pointerHoveredDelegate: MutableState<Boolean>, value: Boolean) {
   pointerHoveredDelegate.value = value
 }
 
-private fun nativeTextFieldWrapperFocused(wrapperFocusedDelegate: MutableState<Boolean>): Boolean =
-  wrapperFocusedDelegate.value
+/**
+ * False for a disabled field. As with hover, the setter stores the flag in either state and only
+ * this read is masked.
+ */
+private fun nativeTextFieldWrapperFocused(
+  wrapperFocusedDelegate: MutableState<Boolean>,
+  enabled: Boolean = true,
+): Boolean = enabled && wrapperFocusedDelegate.value
 
 private fun setNativeTextFieldWrapperFocused(wrapperFocusedDelegate: MutableState<Boolean>, value: Boolean) {
   wrapperFocusedDelegate.value = value
 }
 
-private fun nativeTextFieldPassivelyActivated(passivelyActivatedStateDelegate: MutableState<Boolean>): Boolean =
-  passivelyActivatedStateDelegate.value
-
-internal fun setNativeTextFieldPassivelyActivated(passivelyActivatedStateDelegate: MutableState<Boolean>, value: Boolean) {
-  passivelyActivatedStateDelegate.value = value
-}
-
-internal fun nativeTextFieldPendingInnerFocus(pendingInnerFocusDelegate: MutableState<Boolean>): Boolean =
-  pendingInnerFocusDelegate.value
-
-internal fun setNativeTextFieldPendingInnerFocus(pendingInnerFocusDelegate: MutableState<Boolean>, value: Boolean) {
-  pendingInnerFocusDelegate.value = value
+private fun nativeTextFieldPassivelyActivated(
+  passivelyActivatedStateDelegate: MutableState<Boolean>,
+  enabled: Boolean = true,
+): Boolean = enabled && passivelyActivatedStateDelegate.value
+
+/**
+ * Activation is a request, not a mirror of pointer or focus state. A write made while the field is
+ * disabled therefore always leaves the flag false, so the request cannot surface after enabling.
+ */
+internal fun setNativeTextFieldPassivelyActivated(
+  passivelyActivatedStateDelegate: MutableState<Boolean>,
+  value: Boolean,
+  enabled: Boolean = true,
+) {
+  passivelyActivatedStateDelegate.value = value && enabled
+}
+
+/**
+ * A request stored before the field was disabled is hidden here, not discarded. It is reported
+ * again after enabling unless the caller clears it.
+ */
+internal fun nativeTextFieldPendingInnerFocus(
+  pendingInnerFocusDelegate: MutableState<Boolean>,
+  enabled: Boolean = true,
+): Boolean = enabled && pendingInnerFocusDelegate.value
+
+/**
+ * Drops requests made while the field is disabled, as the passive activation setter does.
+ */
+internal fun setNativeTextFieldPendingInnerFocus(
+  pendingInnerFocusDelegate: MutableState<Boolean>,
+  value: Boolean,
+  enabled: Boolean = true,
+) {
+  pendingInnerFocusDelegate.value = value && enabled
 }
 
 /**
@@ -121,8 +166,14 @@
 private fun nativeTextFieldBackgroundColor(backgroundColorDelegate: State<Color>): Color =
   backgroundColorDelegate.value
 
-private fun nativeTextFieldFocusAlpha(focusAlphaDelegate: State<Float>): Float =
-  focusAlphaDelegate.value
+/**
+ * Zero for a disabled field, so the focus indication disappears at once and does not follow the
+ * holder's remaining values.
+ */
+private fun nativeTextFieldFocusAlpha(
+  focusAlphaDelegate: State<Float>,
+  enabled: Boolean = true,
+): Float = if (enabled) focusAlphaDelegate.value else 0f
 
 /**
  * Null is a permitted value and is returned unchanged, so callers must handle the missing height
